The drawing tests check mostly counters and coordinates and rarely look at what is drawn. A dragged point is never checked in a frame, and neither is an undone or redone point. Undo is only tried once, never down to an empty figure. The forty-point test only counts. It does not show that the refused tap leaves the stored points alone, or that undo makes room for a new point. The first figure's stroke after a centre tap is also unchecked. The tests should cover these cases, so that a regression in drawing, undo or the cap cannot slip past them.

The suite drives the board through `BoardDriver` with taps and touches. It then reads `pillar` fields such as `nowPoint`, `boardPointX`, `boardPointY`, `drawingSU` and `drawingOrNotPoint`, and sometimes renders a frame. The helper `joined` reads the red channel at the integer midpoint of two points' rotation-0 drawn positions. With that helper a test can tell whether a stroke is really drawn between two points. It is used in four places: for points 0–1 and 1–2 in the first test, and for points 1–2 and 2–3 in the centre-tap test. Everywhere else the tests trust the arrays, so stored state and drawn state can drift apart without any test noticing.

Take the drag test first. For each drop it asserts the new `boardPointX[1]` and `boardPointY[1]`, and nothing more. Say a drag stored the point correctly but the drawn positions kept the old place. Or say a drag also counted as a tap and appended a point. The test would pass in both cases. I want `nowPoint` to stay at 3 inside the loop, because a drag moves a point and never adds one. After the last drop, point 1 sits at (540, 796). The strokes to it should then show at the midpoints (320, 653) from point 0 at (100, 510) and (419, 851) toward point 2 at (298, 906). I also want to assert that points 0 and 2 kept their coordinates, 100 and 906, so the drag cannot have disturbed its neighbours.

Checking a whole chain of strokes will come up more than once, so I want a small helper next to `joined`. It asserts a stroke between every pair of consecutive points from 0 up to a count. It gives a message naming the pair, so a failure says which segment is missing rather than a bare assertion failure. I prefer this to repeating `assertTrue(joined(...))` lines. The existing single checks stay as they are, and nothing about `joined` itself changes.

The undo test checks `nowPoint` after one undo, one redo and a second redo. After the redo it checks only `boardPointX[2]` at 298. A redo that brought back the right x with a wrong y would pass. So would a redo that restored the point but never drew the stroke again. I want the y, 906, checked too. I also want frames on both sides: after the undo the stroke from point 0 to point 1 is still drawn and none is drawn from point 1 toward point 2, and after the redo the stroke from 1 to 2 is back. I phrase the undo comment carefully. It should not claim what happens to `boardRotX[2]` after an undo. Whether the stale position is kept or cleared, the test only demands that no stroke shows where `joined` samples.

Nothing today undoes more than one point. I want a separate case. Draw the three-point figure (100, 510), (210, 708), (298, 906), then tap the undo button four times. `nowPoint` should go 2, 1, 0 and then stay 0. That matches the existing expectation that an extra redo with nothing to restore changes nothing. Then three redos should bring it back 1, 2, 3. The stored arrays should again be exactly {100, 210, 298} and {510, 708, 906}, and a frame should show the full chain. This pins down both the empty edge and the order in which redo rebuilds the figure.

The forty-point test makes 41 taps in one loop and then asserts `nowPoint` and `drawingSU` are both 40. A refused tap that still overwrote a stored slot would pass. So would a cap that stayed shut after an undo, leaving the figure stuck at 39 once a point was removed. I want to split the loop. First make forty taps; k = 39 lands at (430, 232). Then copy the first forty entries of both coordinate arrays. Then make the 41st tap at (34, 276), which is what k = 40 gives: 34 + 44·0 and 100 + 44·4.

After that tap the test should still demand `nowPoint` 40 and `drawingSU` 40, as today, and also that both arrays match the copies. Then one undo should give 39, and the same tap at (34, 276) should be accepted and give 40 again. No existing check is dropped; the two count assertions still follow the refused tap. Copying the arrays avoids asserting snapped coordinates for the grid. The snapping seen so far does not give those values with certainty, and only the values already used elsewhere in this file are known.

The centre-tap test checks that 2–3 is joined and that 1–2 is not. It never checks that the first figure's stroke survived starting a new one. A centre tap that cleared or broke the earlier figure's drawing would go unnoticed. One more `assertTrue(joined(frame, 0, 1))` covers that. The midpoint of (100, 510) and (210, 708) is (155, 609).

The first test proves that a single tap right of the axis, at (800, 500), adds no point. A second such tap at (1000, 300), further right and higher, makes this a little less dependent on one spot. The comment about x 800 must change to describe both taps. `nowPoint` stays 3 and the rest of that test is unchanged.

I think about whether the new frame checks could be fooled by the background, menu art or the axis. The midpoints I rely on lie well left of x 540, except (419, 851), which is still left of it. They sit in the drawing area, away from where the menu buttons probably live. The `joined` helper already treats only strong red as a stroke. The tap at (34, 276) is 44 px from the nearest point of the grid, the same spacing the existing loop already relies on. So it should not be taken as grabbing an existing point.

Edge cases I deliberately leave alone: a tap exactly at x 540, and what `drawingSU` holds after an undo. Both depend on behaviour this file gives no sign of, so asserting them would be guessing. The undo-to-empty case does rely on undo and redo buttons never adding points themselves. The existing undo test already assumes that.

The header comment lists what the suite covers, so it has to mention the new ground. That means the strokes that follow a dragged point, undo and redo down to an empty figure and back, and the room that undo frees under the cap. The imports already cover everything the new code uses: `Arrays`, `Bitmap`, `assertArrayEquals`, `assertEquals` and `assertTrue`. For negative stroke checks I keep the file's existing style, `assertEquals(false, ...)`, rather than adding a new import.

@@ -1,9 +1,10 @@
 /*
  * Checks how taps build a figure left of the vertical axis: snapping of points, taps right of the
- * axis ignored, dragging and dropping a point, a second figure started from the centre, undo and
- * redo, the forty-point cap, and the orderPre and orderFix rankings of segments. Results are
- * checked both in the stored arrays and in frames, where joined samples the stroke between two
- * points at their unrotated drawn positions.
+ * axis ignored, dragging and dropping a point and the strokes that follow it, a second figure
+ * started from the centre, undo and redo down to an empty figure and back, the forty-point cap
+ * with the room that undo frees under it, and the orderPre and orderFix rankings of segments.
+ * Results are checked both in the stored arrays and in frames, where joined samples the stroke
+ * between two points at their unrotated drawn positions.
  */
 package sytator.math.my.sytator;
 
@@ -31,13 +32,21 @@
         return Color.red(frame.getPixel(x, y)) > 150;
     }
 
+    /** Asserts a drawn stroke between every pair of consecutive points from 0 to count - 1. */
+    private void assertChain(Bitmap frame, int count) {
+        for (int i = 1; i < count; i++) {
+            assertTrue("no stroke from point " + (i - 1) + " to point " + i, joined(frame, i - 1, i));
+        }
+    }
+
     @Test
     public void tapsLeftOfTheAxisDrawASnappedFigure() throws Exception {
         // Each tap is stored snapped: (105, 505) becomes (100, 510), (215, 703) becomes (210, 708)
         // and (300, 900) becomes (298, 906).
         drawFigure(105, 505, 215, 703, 300, 900);
-        // A tap at x 800, right of the axis at 540, adds no point, so nowPoint stays 3.
+        // Taps at x 800 and 1000, right of the axis at 540, add no point, so nowPoint stays 3.
         tap(800, 500);
+        tap(1000, 300);
         frames(2);
 
         assertEquals(3, pillar.nowPoint);
@@ -63,7 +72,14 @@
             touch(MotionEvent.ACTION_UP, drop[0], drop[1]);
             assertEquals(drop[2], pillar.boardPointX[1]);
             assertEquals(drop[3], pillar.boardPointY[1]);
+            // A drag moves a point and never adds one.
+            assertEquals(3, pillar.nowPoint);
         }
+        // Points 0 and 2 keep their places, and both strokes follow point 1 to (540, 796).
+        assertEquals(100, pillar.boardPointX[0]);
+        assertEquals(906, pillar.boardPointY[2]);
+        Bitmap frame = frames(1);
+        assertChain(frame, 3);
     }
 
     @Test
@@ -81,6 +97,8 @@
         assertEquals(1, pillar.drawingOrNotPoint[3]);
         Bitmap frame = frames(1);
         assertTrue(joined(frame, 2, 3));
+        // The first figure keeps its own stroke after the centre tap.
+        assertTrue(joined(frame, 0, 1));
         assertEquals(false, joined(frame, 1, 2));
     }
 
@@ -90,23 +108,60 @@
         // Undo removes the last point, (298, 906).
         tap(pillar.MENU9POSX, pillar.MENU9POSY);
         assertEquals(2, pillar.nowPoint);
+        // With point 2 undone, the stroke from point 0 to point 1 stays and none is drawn from
+        // point 1 toward point 2.
+        Bitmap frame = frames(1);
+        assertTrue(joined(frame, 0, 1));
+        assertEquals(false, joined(frame, 1, 2));
         tap(pillar.MENU10POSX, pillar.MENU10POSY);
         assertEquals(3, pillar.nowPoint);
         assertEquals(298, pillar.boardPointX[2]);
+        assertEquals(906, pillar.boardPointY[2]);
+        frame = frames(1);
+        assertTrue(joined(frame, 1, 2));
         // A second redo, with nothing left to restore, leaves three points.
         tap(pillar.MENU10POSX, pillar.MENU10POSY);
         assertEquals(3, pillar.nowPoint);
     }
 
     @Test
+    public void undoEmptiesTheFigureAndRedoRebuildsItInOrder() throws Exception {
+        drawFigure(100, 510, 210, 708, 298, 906);
+        // Four undos: three take the points away from the last one back, the fourth finds nothing.
+        for (int expected : new int[] {2, 1, 0, 0}) {
+            tap(pillar.MENU9POSX, pillar.MENU9POSY);
+            assertEquals(expected, pillar.nowPoint);
+        }
+        for (int expected : new int[] {1, 2, 3}) {
+            tap(pillar.MENU10POSX, pillar.MENU10POSY);
+            assertEquals(expected, pillar.nowPoint);
+        }
+        assertArrayEquals(new int[] {100, 210, 298}, Arrays.copyOf(pillar.boardPointX, 3));
+        assertArrayEquals(new int[] {510, 708, 906}, Arrays.copyOf(pillar.boardPointY, 3));
+        assertChain(frames(1), 3);
+    }
+
+    @Test
     public void aFigureHoldsAtMostFortyPoints() throws Exception {
-        for (int k = 0; k < 41; k++) {
-            // Ten columns 44 px apart, x from 34 to 430, all left of the axis, rows from y 100;
-            // the 41st tap, k = 40 at (34, 276), must be refused.
+        for (int k = 0; k < 40; k++) {
+            // Ten columns 44 px apart, x from 34 to 430, all left of the axis, rows from y 100.
             tap(34 + 44 * (k % 10), 100 + 44 * (k / 10));
         }
         assertEquals(40, pillar.nowPoint);
+        int[] xs = Arrays.copyOf(pillar.boardPointX, 40);
+        int[] ys = Arrays.copyOf(pillar.boardPointY, 40);
+        // The 41st tap, at (34, 276) where the next row would start, must be refused and must
+        // leave the forty stored points as they were.
+        tap(34, 276);
+        assertEquals(40, pillar.nowPoint);
         assertEquals(40, pillar.drawingSU);
+        assertArrayEquals(xs, Arrays.copyOf(pillar.boardPointX, 40));
+        assertArrayEquals(ys, Arrays.copyOf(pillar.boardPointY, 40));
+        // Undo frees a place, so the same tap is then taken as the fortieth point.
+        tap(pillar.MENU9POSX, pillar.MENU9POSY);
+        assertEquals(39, pillar.nowPoint);
+        tap(34, 276);
+        assertEquals(40, pillar.nowPoint);
     }
 
     @Test
